The deferred action keeps its two behaviours apart only by a bare number. Zero means "result toast", and every other value silently falls into the loader branch and is cast as such. Which codes map to which toast message is buried inside the run method, so that mapping cannot be checked without a live fragment and activity.

The two kinds should have names, and each should be handled explicitly. An unexpected kind should fail with a clear message instead of a confusing cast error. The code-to-message mapping should be checkable on its own. Callers must see no other change.

Today the class picks its behaviour from the public `kind` field. The first constructor sets it to 0 and the second to 1. The run method switches with `case 0` for the toast and a `default` branch for everything else. The comment on `kind` says so openly: any value other than 0 is treated as the loader case. Nothing in the class names 1 as meaning anything. The default branch just casts `target` to a `ZenraRiaLoader` and `payload` to an `int[]`.

That works only while exactly two constructors exist. If a third kind is ever added and someone forgets a case for it, the new kind runs the loader branch. There it fails with a `ClassCastException` on whatever `target` really is, far from the real mistake. Because `kind` is a public field and 0 and 1 are magic numbers, a reader also cannot tell which value means what without reading both constructors.

The second weakness lies in the toast branch. The decision from result code to string resource is nested inside the `isResumed()` check and sits directly beside the toast call. Code 0 maps to the submitted message, 103 to not-connected, and anything else to try-later. That mapping is the interesting logic. But checking it means building a `FragmentHolder` whose fragment is resumed, plus an Activity, and then watching a toast appear.

I want to give the two kinds public constant names, `KIND_RESULT_TOAST` and `KIND_LOAD_FAILED`. The values stay 0 and 1, so anything that reads `kind` today still sees the same numbers. The constructors will assign these constants. The switch in run will name both cases explicitly, and its default will throw an `IllegalStateException` that carries the unknown value. Each branch moves into its own private method, so run only dispatches.

The mapping moves into a package-private static method that takes a code and returns a string resource id. The two special codes become private constants as well. I am tempted to replace the int kind with an enum or with two separate Runnable classes, and the casts suggest that. But `kind`, `target`, `payload` and `code` are public final fields, and the constructor signatures are what other code calls. One place runs it with `runOnUiThread(new DeferredAction(owner, NO_OP_FLAG, activity))`, and another with `handler.post(new DeferredAction(itemTpe, loader, cmp))`. Keeping the class shape and the field types leaves both call sites compiling and behaving as now.

Behaviour for real inputs stays the same. Take a kind 0 action with code 103 whose fragment is resumed. Today it reaches `else if (this.code == 103)` and toasts `R.string.error_not_connected`. Afterwards the method returns that same id for 103, and the toast shows it with the same activity. With code 0 and a paused fragment, nothing is shown before or after, because the `isResumed()` check stays in front of the toast. A kind 1 action with code 5 still calls `ZenraRiaLoader.onLoadFailed(5, manager, idsCopy)` with the same arguments in the same order. Whatever `NO_OP_FLAG` holds still goes through the same three-way mapping.

The only observable difference is for a kind outside 0 and 1. Since the fields are final and both constructors set known values, no such action can exist today. If one ever did, it would now get an immediate `IllegalStateException` naming the kind, instead of a `ClassCastException` inside the loader branch. The switch on `code` inside the mapping uses the private compile-time constants as case labels. It returns `R.string` values rather than switching on them, so it does not matter whether those ids are constant.

The comments need to follow. The comment on `kind` must stop saying that other values fall to the loader case. The comment about skipping the toast when not resumed moves onto the toast method, and the code-to-message description moves onto the mapping method. The class header still holds: each constructor fixes the kind, and run casts according to it. A test should pin the mapping directly, with 0 giving the submitted message, 103 the not-connected message, and values such as 1, -1 and 104 the try-later message. It should also check that each constructor yields the matching constant in `kind`.

@@ -13,26 +13,34 @@
 import live.alohanow.R;
 
 public final class DeferredAction implements Runnable {
+    /** target is a FragmentHolder, payload the Activity the toast is shown on. */
+    public static final int KIND_RESULT_TOAST = 0;
+    /** target is a ZenraRiaLoader, payload the int[] of ids whose load failed. */
+    public static final int KIND_LOAD_FAILED = 1;
+
+    private static final int RESULT_SUBMITTED = 0;
+    private static final int RESULT_NOT_CONNECTED = 103;
+
     /**
-     * 0 means target is a FragmentHolder and payload an Activity; any other value falls to the
-     * default branch and is treated as the loader case.
+     * One of KIND_RESULT_TOAST or KIND_LOAD_FAILED; decides how target and payload are cast in
+     * run. Any other value is rejected there.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
     public final int code;
 
-    // Constructor for kind 0
+    // Constructor for KIND_RESULT_TOAST
     public DeferredAction(ZenraRiaFragment.FragmentHolder fh, int i, FragmentActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_RESULT_TOAST;
         this.target = fh;
         this.code = i;
         this.payload = activity;
     }
 
-    // Constructor for kind 1
+    // Constructor for KIND_LOAD_FAILED
     public DeferredAction(int code, ZenraRiaFragment2.ZenraRiaLoader manager, int[] idsCopy) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_FAILED;
         this.target = manager;
         this.payload = idsCopy;
         this.code = code;
@@ -41,32 +49,50 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                ZenraRiaFragment.FragmentHolder fh = (ZenraRiaFragment.FragmentHolder) this.target;
-                Activity activity = (Activity) this.payload;
-                // Skips the toast when the fragment is no longer resumed, so a result that arrives
-                // after the user left shows nothing. Code 0 shows the submitted message, 103 the
-                // not-connected message, and anything else the generic try-later message.
-                if (fh.fragment.isResumed()) {
-                    if (this.code == 0) {
-                        // success
-                        AppUtils.showShortToast(R.string.abuse_submitted, activity);
-                    } else if (this.code == 103) {
-                        // failed
-                        AppUtils.showShortToast(R.string.error_not_connected, activity);
-                    } else {
-                        // failed
-                        AppUtils.showShortToast(R.string.error_try_later, activity);
-                    }
-                }
+            case KIND_RESULT_TOAST:
+                showResultToast();
                 break;
-            }
-            default: {
-                ZenraRiaFragment2.ZenraRiaLoader manager = (ZenraRiaFragment2.ZenraRiaLoader) this.target;
-                int[] idsCopy = (int[]) this.payload;
-                ZenraRiaFragment2.ZenraRiaLoader.onLoadFailed(this.code, manager, idsCopy);
+            case KIND_LOAD_FAILED:
+                notifyLoadFailed();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
+
+    /**
+     * Skips the toast when the fragment is no longer resumed, so a result that arrives after the
+     * user left shows nothing.
+     */
+    private void showResultToast() {
+        ZenraRiaFragment.FragmentHolder fh = (ZenraRiaFragment.FragmentHolder) this.target;
+        Activity activity = (Activity) this.payload;
+        if (fh.fragment.isResumed()) {
+            AppUtils.showShortToast(messageFor(this.code), activity);
+        }
+    }
+
+    /**
+     * Code 0 maps to the submitted message, 103 to the not-connected message, and anything else
+     * to the generic try-later message.
+     */
+    static int messageFor(int code) {
+        switch (code) {
+            case RESULT_SUBMITTED:
+                // success
+                return R.string.abuse_submitted;
+            case RESULT_NOT_CONNECTED:
+                // failed
+                return R.string.error_not_connected;
+            default:
+                // failed
+                return R.string.error_try_later;
+        }
+    }
+
+    private void notifyLoadFailed() {
+        ZenraRiaFragment2.ZenraRiaLoader manager = (ZenraRiaFragment2.ZenraRiaLoader) this.target;
+        int[] idsCopy = (int[]) this.payload;
+        ZenraRiaFragment2.ZenraRiaLoader.onLoadFailed(this.code, manager, idsCopy);
+    }
 }
